After an application is agreed to or refused, the refreshed join list shows every application again, even when a status filter is chosen. The status label still names the filter, so label, rows and count disagree, and anyone working through pending applications must choose the filter again each time. A refresh should keep the chosen status for rows and count.

The screen holds the chosen status in two forms: visibaleIndex, and the label text set by mPopClickListener. A tap in the popup sets both, then points dataList at allList, undealList, agreeList or refuseList and writes the size of that list into count. updateView ignores the choice. It writes allList.size() into count and assigns allList to dataList in both the filled and the empty case, while leaving visibaleIndex and the label alone. After a refresh the label can therefore name one status while the rows and the number belong to all of them.

Suppose the pending status is chosen, and a refresh brings five applications of which one belongs in undealList. Today count reads 5 and the adapter receives all five, under a label that still says pending. With the change, count reads 1 and the adapter receives that single entry. With visibaleIndex at 0, the same refresh gives 5 and the full list both before and after, so a user who never touches the filter sees no difference.

Resetting visibaleIndex and the label to "all" on each refresh would also make the screen consistent, but it would throw away the user's choice at the moment it is most useful. I prefer to derive the list from visibaleIndex, which already records that choice. The mapping from index to list should live in one method used by both the popup and the refresh. If updateView had its own copy beside the four popup branches, the two could drift apart. The popup branches then only record the index and set the label, and the shared method handles dataList, count and the adapter.

Order matters in updateView. The buckets are cleared and filled again there, so the number has to be written after that step; written at the top, where the total is set today, a bucket's size would still be the one from the previous load. When the server returns no applications, the buckets stay empty after clearing, so any chosen status shows 0 and no rows. A chosen status can also become empty because its last application was just handled, and an empty list under that label is then the right result. The buckets are reused instances, so the adapter may be handed the same list object again with new contents. updateList probably stores the reference and notifies the view, as choosing the same popup row twice already relies on, but that is worth checking.

A test should choose each of the four statuses, run updateView with a mixed list, and check that dataList, the count text and the label agree. It should also cover an empty result with a filter chosen, and a first load with visibaleIndex at 0. The activity is opened from two places with a plain Intent, and neither needs to change. The comment on visibaleIndex names its readers, so it has to mention the new one.

@@ -56,8 +56,8 @@
 	private View view, top_select;
 	private PopupWindow pop;
 	/**
-	 * Popup selection: 0 all, 1 pending, 2 agreed, 3 refused. mPopClickListener writes it and
-	 * onClick reads it; it starts at 0.
+	 * Popup selection: 0 all, 1 pending, 2 agreed, 3 refused. mPopClickListener writes it, and
+	 * onClick and showSelectedList read it; it starts at 0.
 	 */
 	private int visibaleIndex;
 	private boolean bol = true;
@@ -161,9 +161,6 @@
 				if (null == allList) {
 					return;
 				}
-				// Shows the total even if a filter was chosen, because the code below also resets
-				// dataList to allList.
-				count.setText("" + allList.size());
 				agreeList.clear();
 				refuseList.clear();
 				undealList.clear();
@@ -179,14 +176,12 @@
 							undealList.add(joinApply);
 						}
 					}
-					dataList = allList;
-					mAdapter.updateList(dataList);
 					mTvActiveJoinCount.setText(""+mActiveJoinCount);
 					mTvInviteJoinCount.setText(""+mInviteJoinCount);
-				} else {
-					dataList = allList;
-					mAdapter.updateList(dataList);
-				}
+				}
+				// Called after the buckets are filled, so a status chosen in the popup survives
+				// the refresh with its new rows and count.
+				showSelectedList();
 				// pop stays null until the first screen tap, so counts are only pushed into a
 				// popup that has already been built.
 				if (null != pop) {
@@ -250,8 +245,26 @@
 	}
 
 	/**
-	 * Each branch sets visibaleIndex, the status label and the count, then points dataList at the
-	 * chosen list and gives it to the adapter.
+	 * Points dataList at the list chosen by visibaleIndex, shows its size and gives it to the
+	 * adapter. Must run on the UI thread.
+	 */
+	private void showSelectedList() {
+		if (visibaleIndex == 1) {
+			dataList = undealList;
+		} else if (visibaleIndex == 2) {
+			dataList = agreeList;
+		} else if (visibaleIndex == 3) {
+			dataList = refuseList;
+		} else {
+			dataList = allList;
+		}
+		count.setText(dataList.size() + "");
+		mAdapter.updateList(dataList);
+	}
+
+	/**
+	 * Each branch sets visibaleIndex and the status label; showSelectedList then updates the rows
+	 * and the count.
 	 */
 	private View.OnClickListener mPopClickListener = new View.OnClickListener() {
 		@Override
@@ -262,29 +275,17 @@
 			if (R.id.allselect == id) {
 				visibaleIndex = 0;
 				type.setText(getResources().getString(R.string.invite_status_all));
-				count.setText(allList.size() + "");
-				dataList = allList;
-				mAdapter.updateList(dataList);
 			} else if (R.id.untreatedselect == id) {
 				visibaleIndex = 1;
 				type.setText(getResources().getString(R.string.invite_status_nodeal));
-				count.setText(undealList.size() + "");
-				dataList = undealList;
-				mAdapter.updateList(dataList);
 			} else if (R.id.agreeselect == id) {
 				visibaleIndex = 2;
 				type.setText(getResources().getString(R.string.invite_status_agree));
-				count.setText(agreeList.size() + "");
-				dataList = agreeList;
-				mAdapter.updateList(dataList);
 			} else if (R.id.rejectedselect == id) {
 				visibaleIndex = 3;
 				type.setText(getResources().getString(R.string.invite_status_refuse));
-				count.setText(refuseList.size() + "");
-				dataList = refuseList;
-				mAdapter.updateList(dataList);
 			}
-
+			showSelectedList();
 		}
 	};
 
